The app entry point can only set up category handling with a fixed 24-hour refresh interval. Apps that want category lists refreshed more or less often have no way to choose that. The interval should be settable at setup, and today's setup call should keep its current behaviour.

Today the public `initialize` always builds the singleton with `DEFAULT_UPDATE_INTERVAL_MILLIS`, which is `TimeUnit.HOURS.toMillis(24)`, so 86400000 ms. The constructor already accepts any non-negative `updateIntervalMillis` and passes it on to each per-site manager. The only other way to pick an interval is the protected `getInstance(storage, interval, factory)`. That one is meant for tests: it forces `Schedulers.immediate()` for both schedulers and never sets the static instance. So the application, which probably initializes in its `Application` class, cannot choose how stale a stored snapshot may be before a server fetch.

I plan to add a second public `initialize` that takes the interval along with the storage and schedulers. The existing three-argument version will delegate to it with the default. I prefer this to a separate static setter for the interval. The interval is final and is copied into each `CategoryManagerForSiteId` when it is created, so changing it afterwards would apply to some sites and not others. I also keep the default factory, because the factory is a test concern and already has its own entry point.

Validation already exists. The constructor's `checkState(updateIntervalMillis >= 0)` rejects negative values. Because `instance` is assigned only after the constructor returns, a bad interval leaves any previous instance in place. An interval of 0 is allowed, and as the constructor comment says, it treats any snapshot from before now as stale. The comment on the constant needs updating, since it becomes the fallback rather than the only interval. Existing callers of `getInstance()` and the three-argument `initialize` are unaffected.

For example, `initialize(storage, TimeUnit.HOURS.toMillis(1), io, main)` gives an instance whose per-site managers use 3600000 ms, where today every instance built by `initialize` uses 86400000 ms. `initialize(storage, io, main)` still gives 86400000 ms. A test should check that a negative interval throws and that the default overload still sets up a usable `getInstance()`.

@@ -24,7 +24,8 @@
 
 public class CategoryManager {
     /**
-     * Snapshots older than this interval trigger a server fetch when a site's manager is created.
+     * Interval used when initialize is called without one. Snapshots older than the interval
+     * trigger a server fetch when a site's manager is created.
      */
     private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
 
@@ -48,9 +49,21 @@
     public static void initialize(@NotNull CategoryStorage categoryStorage,
                                   @NotNull Scheduler ioScheduler,
                                   @NotNull Scheduler mainThreadScheduler) {
+        initialize(categoryStorage, DEFAULT_UPDATE_INTERVAL_MILLIS, ioScheduler, mainThreadScheduler);
+    }
+
+    /**
+     * Like initialize without an interval, but snapshots older than updateIntervalMillis trigger a
+     * server fetch when a site's manager is created. The interval must not be negative.
+     */
+    public static void initialize(@NotNull CategoryStorage categoryStorage,
+                                  long updateIntervalMillis,
+                                  @NotNull Scheduler ioScheduler,
+                                  @NotNull Scheduler mainThreadScheduler) {
         // Calling initialize again replaces the instance. Per-site managers already created stay
-        // with the old instance, and new calls get fresh ones.
-        instance = new CategoryManager(categoryStorage, DEFAULT_UPDATE_INTERVAL_MILLIS,
+        // with the old instance, and new calls get fresh ones. An invalid interval throws before
+        // the instance is replaced.
+        instance = new CategoryManager(categoryStorage, updateIntervalMillis,
                 new DefaultCategoryListObservableFactory(), ioScheduler, mainThreadScheduler);
     }
 
